The corner label's colours can only be set from XML. Code that reuses the view, such as a list adapter that already changes the label text per item, cannot change the label or text colour at runtime. Colours should be settable from code, like the text is.

Today the only public method on the view is setText. It stores the string, invalidates and returns this so calls can be chained. The label fill and text colours come from the backgroundColor and textColor fields. readAttributes fills those fields from XML, and initPaints then copies them once into backgroundPaint and textPaint. The comment in initPaints says this outright: a later change to those fields reaches the drawing only if the paints are updated too. So once the view exists, the colours are fixed. The label is used in an adapter that updates its text per item, and a recycled item that wanted a different colour would have no way to get it.

I want two chained setters that mirror setText. One sets the label fill and one sets the text colour. Each one writes the field, pushes the value into the matching paint, invalidates and returns this. I keep the fields in step as well as the paints, so the two never disagree. I do not rebuild the paints with initPaints, because that would also allocate a new Path and reset the text size for no reason. For the fill I use the name setLabelColor, not setBackgroundColor. View already defines setBackgroundColor(int), and overriding it would quietly change what that well-known call does for this view: it would paint the triangle instead of the view's background. setTextColor does not clash with anything on View.

Colours do not affect measurement, so invalidate is enough, just as in setText. I also update the initPaints comment so it points at the setters that keep the paints in step.

For example, a view inflated without bg_color draws its triangle with Color.RED. Calling setLabelColor(Color.BLUE) sets backgroundColor and backgroundPaint to blue, and the next onDraw fills cornerPath in blue. Today no such call exists and the triangle stays red. Likewise, setTextColor(Color.BLACK) makes drawText use black instead of the default white. A test should check that each setter returns the same instance, that the paint colour equals the given value after the call, and that the text size and the other paint are left untouched.

@@ -205,7 +205,7 @@
 
     private void initPaints() {
         // Colours and text size are copied into the paints here, so a later change to those fields
-        // reaches the drawing only if the paints are updated too.
+        // reaches the drawing only if the paints are updated too; the colour setters below do both.
         cornerPath = new Path();
 
         backgroundPaint = new Paint();
@@ -259,4 +259,19 @@
         invalidate();
         return this;
     }
+
+    public CornerLabelView setLabelColor(int color) {
+        // Named apart from View.setBackgroundColor, which still sets the view's own background.
+        this.backgroundColor = color;
+        backgroundPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    public CornerLabelView setTextColor(int color) {
+        this.textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+        return this;
+    }
 }
